Opening a layered TLS socket for a host that has DHE suites disabled configures its cipher suites twice. The full supported list is applied first, then read back from the socket, filtered and applied again. A crawl opens many such connections, so this repeated work sits on a hot path. Each layered socket should have its cipher suites set just once, whether or not its host is registered. The resulting suites, their order, the SNI handling and the treatment of sockets that are not TLS sockets must all stay exactly as they are today.

The layered createSocket asks the delegate for a socket and then adjusts it. If the result is an SSLSocket, it passes the whole supported list to setEnabledCipherSuites. For a host in dheDisabledHosts it then calls getEnabledCipherSuites, walks the returned array, collects the names without "_DHE_" in a LinkedList, turns that into an array and calls setEnabledCipherSuites a second time. The first assignment is therefore only a stepping stone for those hosts: nothing uses the full list between the two calls except the filter itself.

That detour costs something on every such connection. The setter has to check each name it is given, because unsupported names must be rejected, and it probably resolves each one to an internal suite object as well. The getter most likely builds a fresh array of names. Then there is one list node per surviving suite and a final copy. None of this is large next to a handshake, but the method runs once per layered connection, and the work produces nothing that the supported list did not already hold.

The cause is the order of operations. The existing comment says that enabling everything must come first because the filter reads the enabled list back. That dependency is self-imposed. What the filter needs is the full supported set, and the method already has it in hand from getSupportedCipherSuites before it touches the socket. If I filter that array directly, the ordering constraint disappears and one setter call is enough for both kinds of host.

So I take the supported array into a local, replace it with a filtered one when the host is registered for DHE removal, and apply it once. The filter moves into a small private static method that takes and returns a String array. It fills an array of the input's length and trims it with Arrays.copyOf, which does away with the linked nodes. I write into a new array and not into the one I was given, since I would rather not rely on every socket implementation handing out a private copy.

Take a socket that supports TLS_AES_128_GCM_SHA256, TLS_DHE_RSA_WITH_AES_128_GCM_SHA256 and TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, in that order, with a host that is in dheDisabledHosts. Today the setter gets all three names, the getter returns three, and the setter then gets the first and the third. With the new lines the setter is called once, with the first and the third. The final state is the same two suites in the same order. For a host that is not registered, the setter gets all three names once, both before and after.

The obvious alternative is to go further and keep the filtered list in the factory, so that the substring tests also run only once. I decide against that. The list comes from the individual socket, and a stored copy would assume that every socket the delegate ever returns supports the same suites. If that were wrong, the setter would reject a name, or a suite would silently go missing. One pass over a short array is cheap, and reading the list from the socket being configured keeps the method correct without that assumption.

The result does rest on one equivalence: after all supported suites are enabled, reading the enabled list gives back those same names in the same order. That is what the setter and getter are meant to do, and the platform's own sockets should behave that way. A third-party provider that reports something extra in its enabled list would be the one place to check, although starting from the supported set is exactly the intent the present comment states.

The type test is also repeated, once for each of the three steps. A single early return for anything that is not an SSLSocket replaces them, and such a socket is still handed back untouched, as it is now. The SNI step then reuses the same local variable. It stays after the suites are set, and its fresh SSLParameters still carries null cipher suites, so the chosen list survives it as the comment there explains.

The substring rule must not shift while it moves. TLS_DHE_ names are dropped and TLS_ECDHE_ names stay, because in the latter the D follows a C and not an underscore, and I carry that explanation along with the test. If every supported suite were a DHE one, the setter would receive an empty array, just as it does at the end of the present sequence. The opening comment describes enabling first and dropping afterwards, so it needs rewording too.

A test should use a stub delegate whose SSLSocket records its setter calls. For a registered host it should see exactly one setEnabledCipherSuites call, holding the supported names minus the DHE ones in their original order, with the ECDHE names present. For an unregistered host it should see one call with the full list. A host registered for both DHE and SNI should end with the filtered suites and an empty server name list, and a plain Socket from the delegate should come back as the same instance.

@@ -1,7 +1,7 @@
 /*
  * Produces TLS sockets by passing each request to the platform default HTTPS socket factory and
  * then adjusting the result. Only the layered createSocket(Socket, String, int, boolean) changes
- * the socket. It first enables every supported cipher suite, then drops DHE suites for hosts in
+ * the socket. It enables the supported cipher suites once, without the DHE suites for hosts in
  * dheDisabledHosts, then clears the server name list for hosts in sniDisabledHosts. disableDhe and
  * disableSni fill those two sets, and they only affect sockets created after the call. The other
  * four createSocket overloads just log and delegate, so their sockets keep the delegate's
@@ -12,10 +12,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -74,33 +73,20 @@
     public final Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException
     {
         Socket result = delegate.createSocket(socket, host, port, autoClose);
-        if(result instanceof SSLSocket)
-        {
-            SSLSocket sslSocket = (SSLSocket) result;
-            // This must run before the DHE filter, which reads the enabled list back, so the
-            // filter starts from the full supported set rather than the delegate's defaults.
-            sslSocket.setEnabledCipherSuites(sslSocket.getSupportedCipherSuites());
-        }
+        if(!(result instanceof SSLSocket))
+            return result;
 
-        if(dheDisabledHosts.contains(host) && result instanceof SSLSocket)
-        {
-            SSLSocket sslSocket = (SSLSocket) result;
-            List<String> enabledSuites = new LinkedList<>();
-            for(String suite : sslSocket.getEnabledCipherSuites())
-            {
-                // This is a plain substring test. TLS_DHE_RSA_WITH_AES_128_GCM_SHA256 is dropped,
-                // but TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 stays, because the D in ECDHE follows
-                // a C, not an underscore.
-                if(!suite.contains("_DHE_"))
-                    enabledSuites.add(suite);
-            }
-            sslSocket.setEnabledCipherSuites(enabledSuites.toArray(new String[0]));
-        }
+        SSLSocket sslSocket = (SSLSocket) result;
+        // Start from the full supported set rather than the delegate's defaults, and filter it
+        // before it reaches the socket. The setter checks every name, so it is called only once.
+        String[] suites = sslSocket.getSupportedCipherSuites();
+        if(dheDisabledHosts.contains(host))
+            suites = withoutDheSuites(suites);
+        sslSocket.setEnabledCipherSuites(suites);
 
-        if(sniDisabledHosts.contains(host) && result instanceof SSLSocket)
+        if(sniDisabledHosts.contains(host))
         {
             // empty server name list omits the extension
-            SSLSocket sslSocket = (SSLSocket) result;
             // A fresh SSLParameters has null cipher suites and protocols, and setSSLParameters
             // leaves those settings alone when they are null, so the suites chosen above survive
             // this call.
@@ -110,6 +96,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the given cipher suites without the <i>*_DHE_*</i> ones, in the same order.
+     * The given array is left unchanged.
+     */
+    private static String[] withoutDheSuites(String[] suites)
+    {
+        String[] kept = new String[suites.length];
+        int count = 0;
+        for(String suite : suites)
+        {
+            // This is a plain substring test. TLS_DHE_RSA_WITH_AES_128_GCM_SHA256 is dropped,
+            // but TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 stays, because the D in ECDHE follows
+            // a C, not an underscore.
+            if(!suite.contains("_DHE_"))
+                kept[count++] = suite;
+        }
+        return Arrays.copyOf(kept, count);
     }
 
     @Override
